The performance line on the student dashboard only lists the raw test percentages in its description. Someone using a screen reader hears something like "Test scores: 60% 75% 90%" and has to work out for themselves how they are doing overall and whether the latest test went up or down. The chart should also state the student's average, best and lowest scores and the direction of the most recent change. The same figures should be readable from the helper, so the dashboard can show them in other places. They must still work when the helper has no chart and read 0 once the chart has been emptied.

Today `setTests` rebuilds the `points` list from each test's `getPercentage()`. If there is a `lineChart` and the list is not empty, it writes a content description that starts with "Test scores:" and appends every point formatted as `" %.0f%%"` under `Locale.US`. That description is the whole of what the performance line tells an accessibility user, and it is only a list of numbers. The helper exists to sum up a student's results, yet it does no summing at all. Anyone who wants an average or a best score has to call `getPoints` and redo the arithmetic themselves.

I want the summary in two places: in the description the chart reads out, and as public figures on the helper. The dashboard creates the helper with `getActivity()` and `lc_performance`. It calls `setTests` for online tests, then `showEmpty`, then `setTests` for offline tests. So the description it ends up with is the one built from the last list, and the extra sentence will show up there without any change to the fragment.

I will not keep running totals in fields. I will add four getters, `getAverage`, `getBest`, `getLowest` and `getChange`, and each one computes its value from `points` when it is called. The list is already the single source of truth. `setTests` clears and refills it, and `showEmpty` clears it. If the getters derive everything from it, no second piece of state can drift out of step. After `showEmpty`, or after a null or empty list, the list is empty and every getter returns 0 without any extra reset code. The header comment says the points are kept even without a chart, and this fits that: a helper built with the no-argument constructor still fills `points`, so the getters answer there too.

The list is declared as `ArrayList<Float>`, so its entries are boxed. I do not want a summary method to fail on unboxing if a test probably ever reports a null percentage. So the average, best and lowest skip null entries, and they return 0 when no non-null entry remains. `getChange` looks only at the last two entries. It returns the latest minus the one before it, and 0 when there are fewer than two entries or either of them is null. A change against whichever earlier test happened to be non-null would be harder to explain than no change at all.

In the description, the existing "Test scores:" prefix and the per-point percentages stay exactly as they are. After them I append ". Average %.0f%%, best %.0f%%, lowest %.0f%%" using the same `Locale.US` formatting as the points. This matches the file's rule that numbers look the same in every device language. When there is more than one point, I add ", latest change " and a worded direction. A small private `describeChange` rounds the change with `Math.round`. It gives "unchanged" for 0 and otherwise "up" or "down" plus the absolute size, with "point" when the size is 1 and "points" for any other size. I prefer words to a signed `%+.0f`, because a screen reader says "up 6 points" more naturally than "+6" or "-6". The rounding also avoids a "-0" when a score drops by a fraction.

Take 60, 75 and 90 as an example. Today the description is "Test scores: 60% 75% 90%". With the summary it becomes "Test scores: 60% 75% 90%. Average 75%, best 90%, lowest 60%, latest change up 15 points". A second example is 70 followed by 64. That gives "Test scores: 70% 64%. Average 67%, best 70%, lowest 64%, latest change down 6 points". A single test at 80 gives "Test scores: 80%. Average 80%, best 80%, lowest 80%" with no change clause, because `points.size() > 1` is false.

The branches around the new text stay as they are. If `lineChart` is null, `setTests` still returns early after filling `points`, so no description is written, but the getters work. An empty list still goes to `showEmpty`, which still clears the chart and writes "No tests yet". The comment above that check now also notes that the summary then reads 0, because that is a direct result of the clearing. The pie's `setData` is untouched, and so is `getPoints`, which still returns a copy. I also update the header comment and the class Javadoc so they mention the summary and where it comes from. Otherwise they would claim the helper only keeps points and descriptions.

One edge case is mixed rounding. The description rounds each figure on its own, so the reported change could differ by one from the difference between the two rounded scores next to it. That is a fair price for keeping the figures exact. The examples above use whole-number scores, where this does not arise.

A test should pin down the getters on a helper built with the no-argument constructor. With 60, 75 and 90 it should get an average of 75, a best of 90, a lowest of 60 and a change of 15. With a single score the change should be 0. After `showEmpty` every getter should return 0, and with a null or empty list every getter should also return 0. On a chart-backed helper it should check the two description strings above word for word. It should also check "unchanged" for two equal scores and the singular "point" for a change of 1.

@@ -4,7 +4,8 @@
  * no-argument constructor, the helper has no LineChart: setTests still keeps the points but
  * updates no view. The pie uses none of this state; setData only reads the two ratios and writes
  * their summary. The charts are touched only through content description, visibility, invalidate
- * and clear.
+ * and clear. The performance summary (average, best, lowest and latest change) is computed from
+ * the points on demand, so it works without a chart and reads 0 once showEmpty has run.
  */
 package co.valmera.app.ui.common.chart;
 
@@ -22,7 +23,8 @@
 /**
  * Fills the student's charts: the attendance pie (present / absent shares) and the performance
  * line of test percentages. The data is kept here and summarised in the chart's content
- * description, which is what the chart views show to accessibility services.
+ * description, which is what the chart views show to accessibility services. The performance
+ * description also sums the tests up: average, best, lowest and the direction of the latest change.
  */
 public class ChartHelper {
 
@@ -65,7 +67,8 @@
         if (lineChart == null) {
             return;
         }
-        // A null or empty test list ends in showEmpty, which also clears the chart and the points.
+        // A null or empty test list ends in showEmpty, which also clears the chart and the points,
+        // so every summary figure then reads 0.
         if (points.isEmpty()) {
             showEmpty();
             return;
@@ -73,6 +76,11 @@
         StringBuilder description = new StringBuilder("Test scores:");
         for (Float point : points) {
             description.append(String.format(Locale.US, " %.0f%%", point));
+        }
+        description.append(String.format(Locale.US, ". Average %.0f%%, best %.0f%%, lowest %.0f%%",
+                getAverage(), getBest(), getLowest()));
+        if (points.size() > 1) {
+            description.append(", latest change ").append(describeChange(getChange()));
         }
         lineChart.setContentDescription(description.toString());
         lineChart.invalidate();
@@ -82,6 +90,54 @@
         return new ArrayList<>(points);
     }
 
+    /** Mean of the test percentages, or 0 when there are none. */
+    public float getAverage() {
+        float sum = 0f;
+        int count = 0;
+        for (Float point : points) {
+            if (point != null) {
+                sum += point;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /** Highest test percentage, or 0 when there are none. */
+    public float getBest() {
+        Float best = null;
+        for (Float point : points) {
+            if (point != null && (best == null || point > best)) {
+                best = point;
+            }
+        }
+        return best == null ? 0f : best;
+    }
+
+    /** Lowest test percentage, or 0 when there are none. */
+    public float getLowest() {
+        Float lowest = null;
+        for (Float point : points) {
+            if (point != null && (lowest == null || point < lowest)) {
+                lowest = point;
+            }
+        }
+        return lowest == null ? 0f : lowest;
+    }
+
+    /** Latest percentage minus the one before it; 0 with fewer than two tests. */
+    public float getChange() {
+        if (points.size() < 2) {
+            return 0f;
+        }
+        Float latest = points.get(points.size() - 1);
+        Float previous = points.get(points.size() - 2);
+        if (latest == null || previous == null) {
+            return 0f;
+        }
+        return latest - previous;
+    }
+
     public void showEmpty() {
         points.clear();
         if (lineChart != null) {
@@ -89,4 +145,14 @@
             lineChart.setContentDescription("No tests yet");
         }
     }
+
+    /** Words the latest change: "up 15 points", "down 1 point" or "unchanged". */
+    private String describeChange(float change) {
+        int rounded = Math.round(change);
+        if (rounded == 0) {
+            return "unchanged";
+        }
+        int size = Math.abs(rounded);
+        return (rounded > 0 ? "up " : "down ") + size + (size == 1 ? " point" : " points");
+    }
 }
